When an e-mail reaches `enviarEmail` without a subject, or with a sender whose name or address is missing, the corresponding template parameters go out as empty strings. Recipients then get a message that says neither what it is about nor who sent it, and an installation has no way to supply sensible values. Let the bean be configured with an optional default subject, sender name and sender address (`assuntoPadrao`, `nomeRemetentePadrao`, `emailRemetentePadrao`), used only for what the e-mail lacks or leaves blank. The default name must never label a sender's own address. With nothing configured, results stay as they are.

The template parameters for subject, sender name and sender address are built directly from the `Email` object. If `email.getAssunto()` is null, `param0AssuntoEmail` stays an empty string. If the sender's name is null, `param1NomeRemetente` is set to an empty string, and the address in `param2EmailRemetente` gets the same treatment. These substitutions prevent a null from reaching the parameters, but they also mean that missing information goes out silently as nothing at all.

The bean is already driven by configuration: the fields for the origin application name and the logical message name are plain strings with setters. What is missing is a setting of the same kind for an e-mail that arrives incomplete. An installation knows what subject and sender it wants to fall back on, but there is nowhere to put that knowledge, so each caller has to fill in the values itself.

I add three string properties in the existing bean style: `assuntoPadrao`, `nomeRemetentePadrao` and `emailRemetentePadrao`. All three start as null, which means "not configured". That starting value matters, because an installation that sets none of them must keep sending exactly what it sends today, including the empty parameters.

The existing `assuntoEmail` property looks like a tempting source for the default subject, but I leave it alone. Its getter carries `@Override`, so it is part of the interface, and callers probably read it to compose subjects of their own. If I used it as a fallback, installations that already set it would suddenly see different subjects. A separate property makes the new behaviour something one has to ask for.

The choice between a value and its default goes into one small private method, `aplicarPadrao`. It returns the default only when a default exists and the e-mail's own value is null or blank; in every other case it hands back the original value untouched, even when that is null. Because null can still come out of it, the null checks that follow in `enviarEmail` remain necessary and keep producing the empty strings they produce now.

I count blank values as missing, and not only null, because a subject of three spaces tells a reader no more than an absent one. This only takes effect when a default is configured. Without one, an empty but non-null subject still becomes "- " and a subject of spaces still becomes "- " followed by those spaces, as under the present condition, which tests for null alone.

The sender needs more care than the subject, since name and address describe one person. Suppose an e-mail carries a real address but no name. Filling in the configured name would present somebody's own address under the system's name, which is misleading. So the default name is considered only when the e-mail's address is missing as well. If the address is there and the name is not, the name parameter stays empty, as today.

The opposite case is harmless. If the e-mail has a name but no address, the name is kept and only the address comes from the configuration: the message still says who wrote it, and it gains an address. If only the default name is configured and the e-mail has neither value, the name is filled in and the address stays empty. I see no reason to forbid that combination, since each property then does just what it says.

Take an e-mail with a null subject and a sender whose name and address are both null. Under the present lines the first three parameters are "", "" and "". Suppose `assuntoPadrao` is "Aviso" and `nomeRemetentePadrao` is "Sistema", with a default address configured too. Under the new lines the parameters become "- Aviso", "Sistema" and that address. The prefix is applied to the default in the same way as to a supplied subject, so the default should be written without it; I say so in the setter's comment.

Now take an e-mail with the subject "Report", a null name and a real address, under the same configuration. Today it gives "- Report", an empty name and the address. With the new lines it gives the same three values: the subject is present, the address is present, and the address being present keeps the default name out. This is the example I most want to hold on to, because a simpler rule that fills each field independently would get it wrong.

Configured values pass through `normalizarPadrao`, which trims them and turns a blank into null. A property left empty in a configuration file commonly arrives as an empty string rather than null, and it should mean "no default" rather than "replace with nothing". With the blank case settled in the setters, `aplicarPadrao` needs only a null test on the default. The getters therefore return the trimmed value, or null when nothing useful was set.

The fallback is applied before the existing clean-up of the sender name, so a semicolon in a configured name becomes a colon just as it does for a name from the e-mail. The subject has no such replacement at the point where it is built, and I do not introduce one for the default, since default and supplied subjects should be treated alike.

I deliberately do not write the defaults back into the `Email` object. The caller owns that object, and may reuse it or inspect its sender afterwards. The consequence is that the defaults reach only the template parameters and the technical log line built from the same values. Whether the mail service also reads the sender or the subject directly from the object still has to be checked; if it does, that part behaves as it does now. A sender object that is itself null also still fails at `getRemetente().getNome()`, because this work concerns missing values inside a sender and not a missing sender.

A test should capture the parameters set on the e-mail and pin down these cases: nothing configured with null values gives three empty strings; everything configured with null values gives the prefixed default subject and the default sender; a blank subject is replaced only when a default exists; a sender with an address but no name keeps an empty name; and a sender with a name but no address keeps the name and gains the default address. It should also check that setting a default to spaces leaves it null, and that the sender inside the `Email` is unchanged after the call.

@@ -3,6 +3,9 @@
  * service from ServicosExternosFactory, with a ConfiguracaoEmail filled from this bean's
  * configured fields. setLogManager must run before setCodigoEmpresa, because that setter logs
  * parse failures through it. enviarEmail logs a technical line whether sending succeeds or fails.
+ * Optional defaults (assuntoPadrao, nomeRemetentePadrao, emailRemetentePadrao) fill the subject and
+ * sender parameters that an e-mail leaves blank. They go into the template parameters only; the
+ * subject and sender held by the Email object are not changed.
  */
 package br.com.elnoza.web.custodia.service.business.publicadorarquivos.impl;
 
@@ -48,6 +51,24 @@
 	public void setAssuntoEmail(String pAssuntoEmail) {
 		assuntoEmail = pAssuntoEmail;
 	}
+
+	/**
+	 * Subject used when an e-mail arrives without one. null, the initial value, means that no
+	 * default is configured. Independent of assuntoEmail, which is never used as a fallback.
+	 */
+	private String assuntoPadrao;
+
+	public String getAssuntoPadrao() {
+		return assuntoPadrao;
+	}
+
+	/**
+	 * Surrounding spaces are dropped and a blank value counts as not configured. The leading "- "
+	 * is added by enviarEmail and should not be part of the value.
+	 */
+	public void setAssuntoPadrao(String assuntoPadrao) {
+		this.assuntoPadrao = normalizarPadrao(assuntoPadrao);
+	}
 	
 	@Override
 	public String enviarEmail(Email email) throws EnviarPorEmailException {
@@ -60,11 +81,13 @@
 		configuracao.setPrefixoNomeArquivoAnexo(this.prefixoNomeArquivoAnexo);
 		configuracao.setNomeLogicoMensagem(this.nomeLogicoMensagem);
 
-		// A subject that is present gets a leading "- ", so "Report" becomes "- Report". A null
-		// subject gives an empty string.
+		// A null or blank subject is replaced by assuntoPadrao when that is configured. The
+		// resulting subject gets a leading "- ", so "Report" becomes "- Report". A null subject
+		// without a default gives an empty string.
+		String assunto = aplicarPadrao(email.getAssunto(), this.assuntoPadrao);
 		String param0AssuntoEmail = "";
-		if (email.getAssunto()!=null) {
-			param0AssuntoEmail = "- " + email.getAssunto();
+		if (assunto!=null) {
+			param0AssuntoEmail = "- " + assunto;
 		}
 		
 		String param4Destinatarios = "";
@@ -93,13 +116,20 @@
 		
 		String param3Mensagem = email.getMensagem().replace(STRING_PONTOVIRGULA, STRING_DOISPONTOS);
 		
+		// The default name is used only when the address is missing too. Otherwise the sender's own
+		// address would be shown under the configured name.
 		String param1NomeRemetente = email.getRemetente().getNome();
+		if (estaEmBranco(email.getRemetente().getEmail())) {
+			param1NomeRemetente = aplicarPadrao(param1NomeRemetente, this.nomeRemetentePadrao);
+		}
 		if (param1NomeRemetente==null) {
 			param1NomeRemetente = "";
 		}		
 		param1NomeRemetente = param1NomeRemetente.replace(STRING_PONTOVIRGULA, STRING_DOISPONTOS);
 		
-		String param2EmailRemetente = email.getRemetente().getEmail();
+		// The default address is used even when the e-mail has a sender name, which is then kept.
+		String param2EmailRemetente = aplicarPadrao(
+				email.getRemetente().getEmail(), this.emailRemetentePadrao);
 		if (param2EmailRemetente==null) {
 			param2EmailRemetente = "";
 		}
@@ -162,6 +192,18 @@
 
 	private String nomeLogicoMensagem;
 
+	/**
+	 * Sender name used when an e-mail has neither a sender name nor a sender address. null means
+	 * that no default is configured.
+	 */
+	private String nomeRemetentePadrao;
+
+	/**
+	 * Sender address used when an e-mail has no sender address. null means that no default is
+	 * configured.
+	 */
+	private String emailRemetentePadrao;
+
 	private int codigoEmpresa;
 
 	public void setLogManager(ILogManager log) {
@@ -230,4 +272,52 @@
 	public void setNomeLogicoMensagem(String nomeLogicoMensagem) {
 		this.nomeLogicoMensagem = nomeLogicoMensagem;
 	}
+
+	public String getNomeRemetentePadrao() {
+		return nomeRemetentePadrao;
+	}
+
+	/**
+	 * Surrounding spaces are dropped and a blank value counts as not configured.
+	 */
+	public void setNomeRemetentePadrao(String nomeRemetentePadrao) {
+		this.nomeRemetentePadrao = normalizarPadrao(nomeRemetentePadrao);
+	}
+
+	public String getEmailRemetentePadrao() {
+		return emailRemetentePadrao;
+	}
+
+	/**
+	 * Surrounding spaces are dropped and a blank value counts as not configured.
+	 */
+	public void setEmailRemetentePadrao(String emailRemetentePadrao) {
+		this.emailRemetentePadrao = normalizarPadrao(emailRemetentePadrao);
+	}
+
+	/**
+	 * Returns the default when one is configured and the value is null or blank. In every other
+	 * case the value comes back untouched, so it may still be null.
+	 */
+	private static String aplicarPadrao(String valor, String padrao) {
+		if (padrao != null && estaEmBranco(valor)) {
+			return padrao;
+		}
+		return valor;
+	}
+
+	/**
+	 * Trims a configured default. A property left empty in the configuration becomes null, the
+	 * same as one that was never set.
+	 */
+	private static String normalizarPadrao(String padrao) {
+		if (estaEmBranco(padrao)) {
+			return null;
+		}
+		return padrao.trim();
+	}
+
+	private static boolean estaEmBranco(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
